The QR code on the poster is drawn at only a third of the screen width. That suits the saved picture but is small for someone trying to scan it straight from the phone. Tapping the code should show it on its own, full screen, much larger and still sharp, with the user's nickname above it and the display at full brightness. A tap or the back key should return to the poster. The poster's layout and code size should stay as they are, and long pressing anywhere on it, including on the code, must still offer to save it.

The poster serves two uses at once. It is a picture to save and send, and it is also something a user holds up so that another person can scan it. The present code is sized only for the first use: codeSize is width/3, and that bitmap is the only rendering of the shop address the screen ever produces. A tap on the code leads nowhere, because onClick handles tv_left_back and nothing else.

In numbers, a portrait screen of 1080 by 1920 pixels gives a codeSize of 360, and a 720 by 1280 one gives 240. Those squares share the screen with the avatar and the name, and whatever brightness the phone happens to be at applies. The scanning person has to come close, and a dim display makes it worse.

The simplest answer would be a larger divisor result in initData, but that changes the poster itself. The code would take more room in a layout that also holds the avatar and name, and every saved picture would change with it. I want the poster left alone, so the larger code belongs in a separate view that exists only while someone is scanning.

Scaling the existing bitmap up is the next obvious option. It costs nothing to generate, but stretching 360 pixels to more than twice that blurs module edges, which are exactly what a scanner looks for. Calling EncodingUtils.createQRCode again with a bigger size gives a code drawn for the pixels it occupies. The same logo goes in, so both codes look alike. I expect that call only reads the logo bitmap rather than recycling it; that still has to be checked, since the logo is now used a second time.

For the size I take four fifths of the shorter screen side. The 1080 by 1920 screen gives 864 instead of 360, and the 720 by 1280 one gives 576 instead of 240. Using the shorter side matters in landscape: at 1920 by 1080 the result is still 864, whereas four fifths of the width would be 1536 and would run off the bottom. The remaining 216 pixels leave room for one line of nickname, which is why the name is kept to a single line and cut with an ellipsis when it is long.

The address has to be the same in both codes, since it carries the user id. Today it is a local variable in initData, out of reach of anything that runs on a later tap. Promoting it to a field, shopUrl, lets both renderings use one string, and there is no second place where the address could drift. Its content does not change.

I prefer a Dialog to a new activity or to an extra view in the layout. A new activity would need a manifest entry and a way to pass the address along, and an extra view would need the layout resource. A full-screen dialog built in code needs neither, gets the back key for free because dialogs are cancelable by default, and lives in its own window. That last point is useful twice: the brightness override applies to that window only, so the system goes back to the user's own level when it closes, with no setting to write and restore. The poster underneath is also never rearranged.

The touch handling needs the most care. Once the code's ImageView has a click listener it becomes clickable and takes the touch for itself, so a long press that starts on it no longer reaches rl_all. Adding only the tap would quietly break saving in the very spot people are likely to press. The same long-click listener therefore has to sit on both the container and the code, which is why I hold it in a local variable and attach it twice.

The listener's return value then matters too. It returns false today, which is harmless on a container that has no click listener. On the code, false would let the release of that same press go on to count as a click, so the enlarged view could open alongside the save dialog. Returning v == imageView consumes the press on the code and leaves the container's answer as it is. A small side effect is that a long press on the code now gives the platform's usual haptic feedback, which seems right for a press that does something.

I build the dialog on the first tap and keep it for later ones. Users who never tap pay nothing for the bigger bitmap, and repeated taps do not encode again. Nothing in it can go stale during the life of the screen, because the address and nickname are both settled when the poster is filled in. Calling show on a dialog that is already showing is harmless, so a quick double tap needs no special case.

A dialog must not outlive its activity, or the window leaks. If the activity is recreated, for example on rotation, the enlarged view has to go with the old instance, so onDestroy dismisses it when it exists. It does not reopen by itself on the new instance; one more tap brings it back, and I do not think saving that state is worth the extra code.

The enlarged view sets its own white background instead of relying on the theme, because the code needs a light margin around it. An empty nickname only leaves a blank line above the code. Since the tap is not obvious to someone using a screen reader, the poster's code also gets a content description saying that it can be tapped to enlarge, written inline in Chinese as the screen title is.

Nothing changes for the screens that open this one. The distributor list and the investment details both start it with a plain intent and no extras, and that remains all it needs. The class keeps its public methods, and everything new on it is private apart from the lifecycle override.

A test should pin down the behaviour rather than the views. A tap on my_card shows a dialog, and a tap on its content or the back key closes only that dialog while the activity stays. A long press on the code opens the save dialog without the enlarged one, and a long press elsewhere still opens it as well. For sizes, the poster code stays 360 on a 1080 by 1920 screen while the enlarged one is 864, and both decode to the same address. Destroying the activity with the enlarged view open should leave no window behind. An actual scan from another phone at arm's length is worth doing by hand too.

@@ -4,21 +4,27 @@
  * views, fills them in initData, and hides the base header. The screen then relies on its own back
  * text instead. The QR code is sized from the screen width. Long pressing the whole layout offers
  * to save a screenshot of the activity, so the saved image holds the avatar and name as well as
- * the code.
+ * the code. Tapping the code shows it enlarged and at full brightness in a dialog of its own, so
+ * that another phone can scan it easily.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +56,8 @@
     private SelectableRoundedImageView iv_header;
     private TextView tv_name;
     private RelativeLayout rl_all;
+    private String shopUrl;
+    private Dialog enlargedDialog;
 
     public void initView() {
         tv_left_back = (TextView) findViewById(R.id.tv_left_back);
@@ -59,9 +67,9 @@
         imageView = (ImageView) findViewById(R.id.my_card);
         rl_all = (RelativeLayout) findViewById(R.id.rl_all);
         tv_name = (TextView) findViewById(R.id.tv_name);
-        // The long press is attached to the whole container, so pressing anywhere on the poster
-        // opens the save dialog.
-        rl_all.setOnLongClickListener(new View.OnLongClickListener() {
+        // Shared by the whole container and the code, so pressing anywhere on the poster opens
+        // the save dialog.
+        View.OnLongClickListener saveListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 final DialogImageSave dialogImageSave = new DialogImageSave(mContext);
@@ -81,11 +89,17 @@
                         dialogImageSave.dismiss();
                     }
                 });
-                // Returning false leaves the long press unconsumed for the view's normal click
-                // handling.
-                return false;
+                // Consumed on the code, where the release could otherwise count as a tap and open
+                // the enlarged view as well. The container has no click of its own.
+                return v == imageView;
             }
-        });
+        };
+        rl_all.setOnLongClickListener(saveListener);
+        // The code is clickable, so it keeps its touches from the container and needs the long
+        // press itself.
+        imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(saveListener);
+        imageView.setContentDescription("点击放大二维码");
     }
 
     public void initData() {
@@ -101,7 +115,7 @@
         // 初始化二维码信息
         BitmapFactory.Options options = new BitmapFactory.Options();
         logo = BitmapFactory.decodeResource(getResources(), R.drawable.seal_logo, options);
-        String url="https://shop.example/shop/index.html?pid="+user_id;
+        shopUrl = "https://shop.example/shop/index.html?pid="+user_id;
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -109,9 +123,61 @@
         // Worked example: on a 1080 px wide screen codeSize is 360, so the code is drawn at 360 by
         // 360 pixels.
         int codeSize=width/3;
-        bitmap = EncodingUtils.createQRCode(url, codeSize, codeSize, logo);
+        bitmap = EncodingUtils.createQRCode(shopUrl, codeSize, codeSize, logo);
         imageView.setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * 放大显示二维码
+     */
+    private void showEnlargedCode() {
+        if (enlargedDialog == null) {
+            enlargedDialog = createEnlargedDialog();
+        }
+        enlargedDialog.show();
+    }
+
+    private Dialog createEnlargedDialog() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Based on the shorter side, so the code fits in either orientation.
+        int size = Math.min(dm.widthPixels, dm.heightPixels) * 4 / 5;
+        int padding = (int) (16 * dm.density);
+
+        TextView nameView = new TextView(this);
+        nameView.setText(username);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setTextSize(20);
+        nameView.setSingleLine();
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setPadding(padding, 0, padding, padding);
+
+        // Encoded again at this size, because stretching the poster's bitmap would blur it.
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(EncodingUtils.createQRCode(shopUrl, size, size, logo));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(nameView);
+        content.addView(codeView, new LinearLayout.LayoutParams(size, size));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
     }
 
     public void initConrtol() {
@@ -137,11 +203,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left_back:
                 finish();
                 break;
+            case R.id.my_card:
+                showEnlargedCode();
+                break;
         }
     }
 
